A sight comment does not say where it came from. That is spread over businessType, businessSubType, businessId, businessTitle and source, so each screen has to compare bare numbers and choose the right text itself, and two screens can easily disagree about the same comment.

The comment should be able to tell whether it comes from a travel note, another linked business record, a named source or nowhere, give the text to show for that origin, never null, and give the travel note's id when there is one. The existing fields, their serialization and current callers must stay unaffected.

The model holds everything needed to say where a comment came from, but only as raw pieces. businessType and businessSubType are plain ints, businessId is another int, businessTitle and source are strings, and all of them are public fields with a SerializeField annotation and no word on how they relate. Nothing in the class joins them into one answer.

The callers fill that gap with literals. The comment list compares businessType with 1 and shows businessTitle in that case, and otherwise looks at whether source is empty. A separate tap handler compares businessSubType with 2 and opens a travel note with businessId. So the rule exists, but it is cut in two, and neither half says what 1 or 2 means.

The cut matters because the sub type has a meaning only when the link exists. The tap handler's condition looks at businessSubType alone; it is probably attached only to linked comments, but that would have to be checked there. A new screen that copies only the sub type test would offer a travel note for a comment that is not linked at all. I want the precedence written once, next to the data.

I model the answer as a small enum, CommentOrigin, with TRAVEL_NOTE, BUSINESS, SOURCE and NONE. A pair of booleans would be shorter, but it would let a caller combine them in ways that make no sense, and it would leave the case with no origin unnamed. Four exclusive values match the branches callers already take: linked with sub type 2, linked otherwise, a non-empty source, and nothing.

The order of the checks follows the list screen: the business link is considered first and source only after it. A comment with both a link and a source is therefore a linked comment. I keep the emptiness test as a length test without trimming, because the list compares source with the empty string and a source made of one space counts as a source there. Trimming would quietly classify such a comment differently from the screen.

The numbers 1 and 2 deserve names, and the question is where to put them. Constants on the model itself would be the obvious choice, but every declared field in the regions I touch carries a SerializeField, and the superclass probably finds them by reflection. I do not want to depend on how it treats a field without the annotation. Declaring the two constants inside the enum avoids the question, since they then belong to the enum and not to the bean.

For the same reason I do not store the origin. It would be one more value to keep in step with three public fields that anyone can assign at any time, and it would raise the matter of whether it belongs on the wire. Working it out on each call costs a couple of int comparisons and a string length. It also means clone needs no new line: a copy that carries the same field values resolves to the same origin.

The model gets three methods. resolveOrigin returns the enum value, resolveOriginText returns the string to show, and resolveTravelNoteId returns businessId for a travel note and 0 for everything else. I avoid names starting with get, because bean tools that go by getter names would take them for properties, and these are conclusions drawn from the data, not data. Zero works as the no-id answer because it is already the default of businessId.

Take a comment with businessType 1, businessSubType 2, businessId 345, businessTitle "Three days by the lake" and an empty source. Today the model only hands out those five values; the list finds the 1 and shows the title, and the tap handler finds the 2 and uses 345. With the new methods the same comment resolves to TRAVEL_NOTE, its text is "Three days by the lake" and its travel note id is 345, so the outcome agrees with what the two callers reach separately.

Now take businessType 0, businessSubType 2, businessId 345 and source "Partner site". The list's rule treats this as a sourced comment, while the sub type test on its own is true and would lead to note 345. The new methods give SOURCE, "Partner site" and 0. This is the case that shows why the sub type must never be read without the type.

Null needs a decision for the text. The fields start as empty strings, but they are public and can be set to null, and the list's call to equals on source would fail then. A null source counts as no source, and a null businessTitle on a linked comment gives an empty text. A linked comment with an empty title also gives an empty text and does not fall back to source, because the list shows the title whenever businessType is 1 and I want the same wording in both places.

A comment fresh from the constructor has businessType 0 and an empty source, so it resolves to NONE, with an empty text and a travel note id of 0. I state this in the constructor's comment, since it is the natural starting point for anyone filling a comment by hand. The comments on source, businessType and businessTitle get the rule from the field's side, so that a reader who lands on a field finds the way to the method that interprets it.

Nothing existing changes for callers. No field is renamed, retyped or reindexed, the annotations stay as they are, and the constructor and clone keep their statements. Code that reads businessType directly goes on getting the same value. Moving the list and the tap handler over to the new methods is a sensible follow-up, but it belongs in those classes and should be judged there.

A test should pin the precedence more than the plain cases. It should cover a linked comment with sub type 2 and with another sub type, a linked comment that also has a source, an unlinked comment with sub type 2 and a source, and an untouched new instance. It should also set source and businessTitle to null in turn and expect an empty text, check that a businessType such as 2 counts as not linked, and change businessType on one instance between two calls to show that the answer follows the fields.

@@ -4,7 +4,9 @@
  * fields whose SerializeField indices run 0 through 32 in declaration order. Ints and booleans
  * default to zero or false and Strings to empty text, and the two list fields start as empty
  * ArrayLists. The constructor sets realServiceCode; clone builds on the superclass copy and then
- * reassigns both list fields from BusinessListUtil.cloneList.
+ * reassigns both list fields from BusinessListUtil.cloneList. Where a comment came from is not a
+ * field of its own: the resolve methods work it out from businessType, businessSubType and source
+ * on every call, and none of it is serialized.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -17,6 +19,48 @@
 import java.util.ArrayList;
 
 public class SightCommentItemModel extends CtripBusinessBean implements Cloneable{
+
+	/**
+	 * Where a comment came from. A business link wins over a named source, and a comment with
+	 * neither has no origin to show.
+	 */
+	public enum CommentOrigin {
+		/** Linked to a travel note, whose id is businessId. */
+		TRAVEL_NOTE,
+
+		/** Linked to another kind of business record, shown by its businessTitle. */
+		BUSINESS,
+
+		/** Not linked, but source holds a text to show. */
+		SOURCE,
+
+		/** Neither linked nor given a source. */
+		NONE;
+
+		// Declared here and not on the model, so that the model has no field without a
+		// SerializeField annotation.
+		private static final int LINKED_BUSINESS_TYPE = 1;
+		private static final int TRAVEL_NOTE_SUB_TYPE = 2;
+
+		/**
+		 * The sub type only counts on a linked comment. A source is not trimmed, so one made of
+		 * spaces is still a source; null is treated like empty text.
+		 */
+		private static CommentOrigin of(int businessType, int businessSubType, String source) {
+			if (businessType == LINKED_BUSINESS_TYPE) {
+				return businessSubType == TRAVEL_NOTE_SUB_TYPE ? TRAVEL_NOTE : BUSINESS;
+			}
+			if (source != null && source.length() > 0) {
+				return SOURCE;
+			}
+			return NONE;
+		}
+
+		/** True for both origins that stand for a business record. */
+		public boolean isLinked() {
+			return this == TRAVEL_NOTE || this == BUSINESS;
+		}
+	}
 
     /**
      * Most Int32 fields here declare length 10, which fits the ten digits of the largest Int32
@@ -91,6 +135,10 @@
 	@SerializeField(format = "", index = 18, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String time = "";
 
+	/**
+	 * Names the origin of a comment that is not linked to a business record. On a linked comment
+	 * businessTitle is shown instead; resolveOriginText picks the right one.
+	 */
 	@SerializeField(format = "", index = 19, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String source = "";
 
@@ -122,12 +170,21 @@
 	@SerializeField(format = "", index = 27, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int businessId = 0;
 
+	/**
+	 * The value 1 links the comment to the business record identified by businessId. Any other
+	 * value, the default 0 included, means there is no link, and businessSubType then says nothing.
+	 * resolveOrigin applies this rule.
+	 */
 	@SerializeField(format = "", index = 28, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int businessType = 0;
 
 	@SerializeField(format = "", index = 29, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int businessSubType = 0;
 
+	/**
+	 * The text to show for a linked comment, whatever its businessSubType. It is ignored by
+	 * resolveOriginText when the comment is not linked.
+	 */
 	@SerializeField(format = "", index = 30, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String businessTitle = "";
 
@@ -143,7 +200,8 @@
 
 	/**
 	 * The constructor only sets realServiceCode, inherited from CtripBusinessBean; every declared
-	 * field keeps its initializer value.
+	 * field keeps its initializer value. A new comment is therefore neither linked nor sourced, and
+	 * its origin is NONE until those fields are filled.
 	 */
 	public SightCommentItemModel(){
 		realServiceCode = "22006901";
@@ -168,4 +226,33 @@
 		return _result;
 	}
 
+	/**
+	 * Tells where this comment came from, judged by the current field values. The result is never
+	 * null and is not remembered, so it follows later assignments to the fields.
+	 */
+	public CommentOrigin resolveOrigin() {
+		return CommentOrigin.of(businessType, businessSubType, source);
+	}
+
+	/**
+	 * The text to show for the origin: businessTitle for a linked comment, source for a sourced one
+	 * and empty text otherwise. A linked comment without a title gives empty text and does not fall
+	 * back to source. Never null.
+	 */
+	public String resolveOriginText() {
+		CommentOrigin origin = resolveOrigin();
+		if (origin.isLinked()) {
+			return businessTitle == null ? "" : businessTitle;
+		}
+		return origin == CommentOrigin.SOURCE ? source : "";
+	}
+
+	/**
+	 * The id of the travel note this comment came from, or 0 if it came from anywhere else, even
+	 * when businessId is set.
+	 */
+	public int resolveTravelNoteId() {
+		return resolveOrigin() == CommentOrigin.TRAVEL_NOTE ? businessId : 0;
+	}
+
 }
